A scene hands out its media list but offers no way to edit it. Callers must change the raw list themselves, and an item added that way in combination mode keeps its background while its neighbours have theirs hidden. Setting a display aspect ratio also switches to combination mode, yet leaves every background showing.

Let callers append, insert, replace, reorder, find, remove and clear media through the scene, with null items ignored. Items joining in combination mode, and those present when an aspect ratio is set, should have their backgrounds hidden. The raw list must keep working as today.

The scene owns a list of media items, and the only thing it offers for changing that list is getAllMedia, which returns the live ArrayList. Reading through it is fine, and callers do that today: several editing fragments take the item at position 0 from it. Changing the list is another matter, because every caller who inserts or reorders has to know rules that really belong to the scene.

The rule that matters most is the one about backgrounds. In sePermutationMode, once the mode becomes COMBINATION_MODE, the code loops over mMediaList and calls setBackgroundVisiable(false) on each item. That happens once, at the moment of the switch. The comment there says so plainly: items added later keep their own setting. So the look of a combined scene depends on whether an item arrived before or after the mode was chosen.

The second gap sits in setDisAspectRatio. It clamps the ratio and then assigns COMBINATION_MODE directly to mPermutationMode, without going near the loop. Two roads lead to the same mode and only one of them hides backgrounds. The Javadoc warns that the mode changes automatically, but it says nothing about this difference, and I see no reason in the method for wanting it.

A concrete case: a scene holds item A with its background showing, and a caller invokes setDisAspectRatio(3f). Under the present lines the ratio becomes 2, the mode becomes COMBINATION_MODE, and A still shows its background. If the caller then adds B through getAllMedia().add(B), B shows its background too. Had the caller used sePermutationMode first, A would be hidden and B would not be.

With the new lines the same setDisAspectRatio(3f) still gives 2 and COMBINATION_MODE, but A's background is turned off on the way. A following addMedia(B) puts B at the end and turns its background off as well. The result no longer depends on the order of the calls, provided the items come in through the scene.

To get there I want one place that enters a mode and one place that treats an arriving item. applyPermutationMode stores the mode and walks the current items; hideBackgroundIfCombined checks the mode and acts on a single item. Both public mode setters go through the first, and every method that brings an item in goes through the second. sePermutationMode still returns early on null, so it never clears the mode.

The tempting alternative is to make getAllMedia return a list that intercepts additions, or an unmodifiable view. I decide against both. A read-only view breaks any caller that edits the list directly, and there are probably some, since nothing else has been available. An intercepting list changes behaviour behind the back of code that was written against a plain one. So getAllMedia keeps returning the very same object, and its comment now states that items added that way skip the background handling.

That choice has a consequence for replacing the whole content. Because others may hold the live list, setAllMedia must refill it in place instead of assigning a fresh one; otherwise a holder would be looking at a list the scene no longer uses. There is a trap in filling in place, though: if someone passes the live list itself, clearing first would empty the argument before it is read. I therefore copy the accepted items before clearing. The same copy makes addAllMedia safe when it is given the scene's own list, where a direct loop would be adding to what it iterates.

Null items need a decision. The mode switch calls a method on every entry, so a single null in the list would make it throw. The mode setter already answers a null argument by doing nothing, and I follow that habit: addMedia returns false, the collection methods skip null entries, and replaceMedia leaves the slot alone and returns null. A null collection is ignored as well, which for setAllMedia means the current content stays. Anyone who wants an empty scene has clearMedia, so a stray null cannot wipe the content.

Bad positions are different, since they point to a mistake in the caller's arithmetic. ArrayList already throws IndexOutOfBoundsException for them, and I let that through. I do take care about order: the item is inserted or set before its background is touched, so a failed call leaves the incoming item as it was.

moveMedia is where a bad position could do damage. Take [A, B, C] and a move from 0 to 3. Done as a plain remove followed by an add, A comes out, the list has two entries, and adding at 3 throws, so A is lost. I check the target against the size before removing anything, so this call throws with "to: 3, size: 3" and the list is still [A, B, C]. A move from 0 to 2 gives [B, C, A], meaning the target is the position the item has afterwards.

Finding and removing by item goes by reference, not by equals. Two entries may well describe the same clip in two windows of a combined picture, and removing one must not take out its twin. I would still have to check whether MediaObject defines its own equals; comparing references makes the answer irrelevant. It also matches how the program already treats media, as the canvas fragment compares the scene's background with its own media using !=. If the same instance is in the list twice, the first position is the one used.

Some things I leave alone on purpose. Leaving combination mode does not bring backgrounds back today, and restoring them would mean remembering each item's earlier setting, which is a separate feature. For the same reason, items that are removed, replaced or cleared keep whatever setting they have at that moment, and the Javadoc says so. None of this needs a new field, so there is nothing extra to store with a scene.

Tests should pin the two roads into combination mode giving equal results, and an item joining by append, insert, replacement and bulk fill being hidden there while staying untouched in LINEAR_MODE. They should also cover setAllMedia(scene.getAllMedia()) keeping all items, the list object remaining the same one after refilling, nulls being skipped, a failed move leaving the order intact, and removal by reference picking the right one of two similar items. The one difference existing callers can notice is the hiding in setDisAspectRatio, so its Javadoc has to mention it.

@@ -4,8 +4,10 @@
  * and color, and a user tag. Writing puts a version marker and number first. Reading checks for
  * that marker and, if it is absent, rewinds to parse an older layout that starts directly at the
  * media list. Duration queries walk the media list and either take the longest item in combination
- * mode or add item lengths in any other or null mode. Setting an aspect ratio forces combination
- * mode, and choosing combination mode hides the backgrounds of current items.
+ * mode or add item lengths in any other or null mode. Media items are added, replaced, moved and
+ * removed through the scene, or directly in the live list it hands out. Entering combination mode,
+ * by choosing it or by setting an aspect ratio, hides the backgrounds of current items, and items
+ * that join through the scene while that mode is on have theirs hidden as well.
  */
 package com.alvaza.models;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -58,6 +61,10 @@
     private static final int TAG_SERIALIZABLE = -201;
     private static final int TAG_OTHER = -202;
 
+    /**
+     * Changed in place and never swapped for another list once the scene exists, because
+     * getAllMedia hands this same object out. The editing methods of the scene let no null in.
+     */
     private List<MediaObject> mMediaList = new ArrayList<>();
 
     private Transition mTransition;
@@ -115,6 +122,63 @@
     public Scene() {
     }
 
+    /**
+     * Appends every item of a collection, in its order.
+     * <p>
+     * In combination mode the backgrounds of the new items are hidden.
+     *
+     * @param medias items to append; a null collection and null entries are ignored
+     * @return number of items added
+     */
+    public int addAllMedia(final Collection<? extends MediaObject> medias) {
+        // Copied first, so the list from getAllMedia can be passed without being changed while it
+        // is read.
+        List<MediaObject> accepted = copyWithoutNull(medias);
+        for (MediaObject media : accepted) {
+            addMedia(media);
+        }
+        return accepted.size();
+    }
+
+    /**
+     * Appends one item to the end of the media list.
+     * <p>
+     * In combination mode the background of the item is hidden.
+     *
+     * @param media item to append; null is ignored
+     * @return true if the item was added
+     */
+    public boolean addMedia(final MediaObject media) {
+        return addMedia(mMediaList.size(), media);
+    }
+
+    /**
+     * Inserts one item into the media list and shifts the items behind it.
+     * <p>
+     * In combination mode the background of the item is hidden.
+     *
+     * @param index position of the new item, from 0 up to the current number of items
+     * @param media item to insert; null is ignored
+     * @return true if the item was added
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public boolean addMedia(final int index, final MediaObject media) {
+        if (media == null) {
+            return false;
+        }
+        // Inserted before its background is touched, so a bad index leaves the item as it was.
+        mMediaList.add(index, media);
+        hideBackgroundIfCombined(media);
+        return true;
+    }
+
+    /**
+     * Removes all items from the media list; the items keep their current background setting.
+     */
+    public void clearMedia() {
+        mMediaList.clear();
+    }
+
     public ExtScene geExtScene() {
         return mExtScene;
     }
@@ -133,7 +197,8 @@
      * @return MediaObject集合
      */
     public List<MediaObject> getAllMedia() {
-        // Returns the live list, so adding or removing items through it changes this scene.
+        // Returns the live list, so adding or removing items through it changes this scene. Items
+        // added this way skip the background handling of addMedia and keep their own setting.
         return mMediaList;
     }
 
@@ -179,6 +244,23 @@
     }
 
     /**
+     * Finds the position of an item in the media list.
+     * <p>
+     * Items are compared by reference, so two items made from the same file are told apart.
+     *
+     * @param media item to look for
+     * @return first position of the item, or -1 if it is not in this scene
+     */
+    public int getMediaIndex(final MediaObject media) {
+        for (int i = 0; i < mMediaList.size(); i++) {
+            if (mMediaList.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @see #setTag
      */
     public Object getTag() {
@@ -220,6 +302,68 @@
     }
 
     /**
+     * Moves one item to another position; the other items keep their order.
+     *
+     * @param from current position of the item
+     * @param to   position the item has after the move
+     * @throws IndexOutOfBoundsException if either position holds no item; the list is unchanged then
+     */
+    public void moveMedia(final int from, final int to) {
+        // Checked before the item is taken out, because a bad target found later would lose it.
+        if (to < 0 || to >= mMediaList.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mMediaList.size());
+        }
+        MediaObject media = mMediaList.remove(from);
+        mMediaList.add(to, media);
+    }
+
+    /**
+     * Removes the item at a position; the item keeps its current background setting.
+     *
+     * @param index position of the item
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if the position holds no item
+     */
+    public MediaObject removeMedia(final int index) {
+        return mMediaList.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of an item, compared by reference.
+     *
+     * @param media item to remove
+     * @return true if the item was in this scene
+     * @see #getMediaIndex(MediaObject)
+     */
+    public boolean removeMedia(final MediaObject media) {
+        int index = getMediaIndex(media);
+        if (index == -1) {
+            return false;
+        }
+        mMediaList.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts another item in the place of the one at a position.
+     * <p>
+     * In combination mode the background of the new item is hidden; the old item keeps its setting.
+     *
+     * @param index position of the item to replace
+     * @param media new item; null is ignored and the old item stays
+     * @return the item that was replaced, or null if nothing was replaced
+     * @throws IndexOutOfBoundsException if the position holds no item
+     */
+    public MediaObject replaceMedia(final int index, final MediaObject media) {
+        if (media == null) {
+            return null;
+        }
+        MediaObject previous = mMediaList.set(index, media);
+        hideBackgroundIfCombined(media);
+        return previous;
+    }
+
+    /**
      * 设置画面切换方式
      * @param PermutationMode
      */
@@ -228,15 +372,7 @@
         if (PermutationMode == null) {
             return;
         }
-        this.mPermutationMode = PermutationMode.valueOf(PermutationMode.name());
-        // Backgrounds are turned off only for items already in the list; items added later keep
-        // their own setting.
-        if (this.mPermutationMode == PermutationMode.COMBINATION_MODE) {
-            //合成模式，全部不显示背景
-            for (MediaObject mediaObject : mMediaList) {
-                mediaObject.setBackgroundVisiable(false);
-            }
-        }
+        applyPermutationMode(PermutationMode.valueOf(PermutationMode.name()));
     }
 
     public Transition seTransition(final TransitionType transitionType, String GrayAlphaPath) {
@@ -256,6 +392,25 @@
     }
 
     /**
+     * Replaces the whole content of the media list.
+     * <p>
+     * In combination mode the backgrounds of the new items are hidden.
+     *
+     * @param medias new items in order; null entries are skipped, and a null collection is ignored
+     *               so that the current items stay
+     * @see #clearMedia()
+     */
+    public void setAllMedia(final Collection<? extends MediaObject> medias) {
+        if (medias == null) {
+            return;
+        }
+        // Copied before clearing, because the argument may be the live list from getAllMedia.
+        List<MediaObject> accepted = copyWithoutNull(medias);
+        mMediaList.clear();
+        addAllMedia(accepted);
+    }
+
+    /**
      * 请设置背景色
      *
      * @param color 纯色
@@ -269,14 +424,14 @@
      * <br>宽比例>高比例，画布宽度固定，高等比例缩小；
      * <br>宽比例<高比例，画布高度固定，宽等比例缩小；
      * <br>宽比例=高比例，画布大小不变。
-     * <br>注意：一旦调用该方法，画面模式将自动为：拼接模式
+     * <br>注意：一旦调用该方法，画面模式将自动为：拼接模式，且现有媒体全部不显示背景
      *
      * @param aspectRatio 宽比例
      */
     public void setDisAspectRatio(final float aspectRatio) {
         // Clamped to [0.1, 2]: 3 becomes 2 and 0.05 becomes 0.1.
         this.mDisAspectRatio = Math.max(0.1f, Math.min(aspectRatio, 2f));
-        mPermutationMode = PermutationMode.COMBINATION_MODE;
+        applyPermutationMode(PermutationMode.COMBINATION_MODE);
     }
 
     /**
@@ -331,4 +486,42 @@
     public void setBackground(final MediaObject backgroundMedia) {
         mExtScene.setBackground(backgroundMedia);
     }
+
+    /**
+     * Single way into a mode for all setters, so that combination mode always hides the backgrounds
+     * of the current items. Leaving combination mode does not show them again.
+     */
+    private void applyPermutationMode(final PermutationMode mode) {
+        mPermutationMode = mode;
+        for (MediaObject mediaObject : mMediaList) {
+            hideBackgroundIfCombined(mediaObject);
+        }
+    }
+
+    /**
+     * Called for every item that joins through the scene; outside combination mode the item keeps
+     * its own setting.
+     */
+    private void hideBackgroundIfCombined(final MediaObject media) {
+        if (mPermutationMode == PermutationMode.COMBINATION_MODE) {
+            //合成模式，全部不显示背景
+            media.setBackgroundVisiable(false);
+        }
+    }
+
+    /**
+     * @return new list with the non-null entries in order, empty for a null collection
+     */
+    private static List<MediaObject> copyWithoutNull(
+            final Collection<? extends MediaObject> medias) {
+        List<MediaObject> result = new ArrayList<>();
+        if (medias != null) {
+            for (MediaObject media : medias) {
+                if (media != null) {
+                    result.add(media);
+                }
+            }
+        }
+        return result;
+    }
 }
